When a schedule change fails on the settings screen, the message disappears by itself after five seconds. A user who looks away never learns that the change was not made. If they leave the screen sooner, the message can stay on top of the next one, where it makes no sense. The failure should stay until the user acknowledges it, and never outlive the settings screen.

The handler for `viewModel.failure` builds a snackbar with `R.string.schedule_modification_failure`, gives it a duration of 5000 milliseconds, shows it and forgets it. Two weaknesses follow. The message is the only sign of a failed modification that this handler gives, yet it goes away on a timer whether or not anyone has read it. And because nothing holds on to the snackbar, nothing can take it down when the fragment's view goes. `Snackbar.make` walks up from the view it gets to a suitable parent, which is probably the activity's content here, so the message can hang over whatever screen comes next.

I want the user to end the message, not a clock. `Snackbar.LENGTH_INDEFINITE` does that, but without an action it is awkward to get rid of, since swiping only works inside a coordinator layout. So it gets an action labelled with the platform's own `android.R.string.ok`, which needs no new string resource. The listener can be empty, because tapping a snackbar action dismisses it anyway. A longer timeout would only move the problem, and a dialog would block the settings the user may want to correct. A retry action is tempting, but which call failed is the view model's knowledge, and the event handler here receives nothing I could repeat.

An indefinite message makes the second weakness worse, so the two belong together. I keep the snackbar in a nullable `failureSnackbar` field, dismiss it in `onDestroyView` and clear the field there, so the fragment does not hold on to an old view. If the view goes without any failure having happened, the field is null and nothing is dismissed.

Take a failure where the user looks back after eight seconds: today the message has been gone for three of them, while afterwards it is still there with its OK action. Take a user who leaves two seconds after the failure: today the snackbar has three seconds left and can spend them over the next screen, while afterwards it is dismissed as this view is destroyed. If a second failure arrives while the first is still showing, the library replaces the current snackbar with the new one, and the field then points at the one that matters. Dismissing one the user has already acknowledged is harmless. On rotation the message goes with the view; whether it is shown again depends on how the event is delivered, which still has to be checked.

The cost is that the message can cover the bottom of the screen until it is acknowledged, which I accept for a change that did not go through. The text stays the same. A test should raise a failure, let more than five seconds pass, check that the message is still there and that OK removes it, then raise another, leave the screen and check that nothing remains. The existing schedules test, which clicks `textViewBack` on this screen, should probably be unaffected.

@@ -47,6 +47,9 @@
 
     private var binding by viewLifecycle<FragmentScheduleSettingsBinding>()
 
+    // The last failure message shown, kept so that it can be taken down together with the view.
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +97,32 @@
         }
 
         event(viewModel.failure) {
-            // The third argument is a custom duration of 5000 milliseconds, not one of the
-            // Snackbar length constants.
-            Snackbar.make(requireView(), R.string.schedule_modification_failure, 5000).show()
+            showFailure()
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent above this fragment's view, in which case it
+        // would stay on top of the next screen.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the schedule modification failed. The message stays until the user
+     * acknowledges it or this screen's view is destroyed.
+     */
+    private fun showFailure() {
+        failureSnackbar = Snackbar
+            .make(
+                requireView(),
+                R.string.schedule_modification_failure,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            // Tapping the action dismisses the snackbar, so the listener has nothing to do.
+            .setAction(android.R.string.ok) {}
+            .also { it.show() }
     }
 
     private fun listenForChoiceWindowResult() {
